Scrolling the referral list makes cards flicker. Every time a proposal is bound, the inner card's stroke plays its full expand or collapse animation, so a card that was never opened shows a border that fades away. Tapping a card again before its animation has finished makes the border jump to full or zero width first.

A bound card should show the right border for its state straight away. The border should animate only when the state really changes, continuing from the width on screen. Being told a state whose border is already showing should animate nothing. Final widths and the 300 ms duration stay as they are.

The stroke on subsCard is meant to signal that a card is open: 2 dp when expanded, nothing when collapsed. At present there is only one way to apply it, handleExpandCollapse, and that function always animates. The expand and collapse events use it, which is right, but bind also calls it with cardView.expanded. A bind is not a state change. It only puts a proposal into a holder whose card is already in some state.

The fixed starting values make this visible. In the collapsed branch fromValue is 2 dp times the density and toValue is 0, whatever the card looks like at that moment. At density 3, binding a collapsed card therefore runs the stroke from 6 px to 0 over 300 ms, although the stroke was probably 0 already. Binding an expanded card runs it from 0 to 6 px, so a border that is already there vanishes and grows back. The adapter is a ListAdapter that calls holder.bind for each position it shows, so this repeats as rows scroll in and whenever a changed proposal is rebound.

The second weakness has the same cause. Each call creates a local animator, starts it and forgets it. Suppose a collapse arrives 150 ms into an expand at density 3. The interpolator is at one half there, so the stroke is about 3 px wide. The present code starts the collapse at 6 px, so the border jumps outwards before it shrinks. The expand animator is also still running for its remaining 150 ms, and both update listeners write strokeWidth during that time with different values.

I want to separate the two situations. A bind should put the stroke into its resting width at once, and an event should animate towards that width from wherever the stroke is now. For the bind I add showStroke, which stops any running animation and assigns the width directly. For the event handleExpandCollapse stays, but it reads binding.subsCard.strokeWidth as its starting point. Both take the resting width from strokeWidthFor, so the 2 dp and 0 dp values stand in one place and the two paths cannot drift apart.

With the new lines, binding a collapsed card at density 3 writes 0 px and starts no animator, and binding an expanded card writes 6 px. In the interrupted case, the collapse cancels the expand, reads the 3 px that the last frame left behind, and animates from 3 to 0. An undisturbed expand still runs from 0 to 6 px, because the preceding bind has left the stroke at 0. The resting widths match today's, since the last frame of the present animation also rounds 2 dp times the density to whole pixels. At density 2.625 that is 5.25, which becomes 5 either way.

A smaller remedy would be to drop the call from bind, but that breaks what its comment promises. A recycled holder could then keep the stroke of an interrupted animation. Another would be a flag on handleExpandCollapse that switches the animation off. That mixes two behaviours in one function and still leaves the overlapping animators and the fixed starting values. Remembering the last state in a field is weaker as well, because it says nothing about the width in the middle of an animation, whereas strokeWidth on the card does.

Stopping the old animator has to come before the width is read or written. In showStroke this order matters most: if an animator from the previous proposal kept running, its next frame would overwrite the width the bind has just set. I therefore keep the latest animator in strokeAnimator and clear that field whenever it is cancelled. The field stands above the init block, so it is initialised before any listener can be called. An animator that has simply finished stays in the field until the next call, and cancelling it then has no effect.

When the current and target widths are equal, handleExpandCollapse now returns without starting anything. This covers an event that repeats the state the bind has already drawn. It is a small difference for anyone who calls the function directly, since today such a call replays the animation. CircularProgressBarUpdateListener casts its target to ReferralViewHolder, so I leave the function public with the same signature. Whether that class calls it still has to be checked, but a replay for an unchanged state is hardly something it relies on.

In bind I keep the order, so the stroke is set before setExpandable is called. If setExpandable collapses a card whose goal is no longer met, the event probably arrives through the listener and animates from the expanded width, which is a real state change. One thing remains to be checked: whether expanded already reports the new state while the card is still moving. If it does not, a bind in that window shows the old width, but the present code heads for that same width too.

A test should pin down the widths rather than the frames. After a bind with a collapsed card, strokeWidth is 0 without any time passing, and with an expanded card it is 2 dp in pixels. An expand event followed by a bind must leave the bound width in place once 300 ms have passed, which shows that the old animator was stopped. A collapse halfway through an expand must never produce a width above the one it started from. Finally, a repeated event for the same state must leave the stroke untouched. The header comment, which says that binds go through handleExpandCollapse, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a referral proposal to an expandable card that shows the plan name and points progress as
- * text and as a bar. Expand and collapse events, wired once in init, and every bind both go
- * through handleExpandCollapse, which animates the inner card's stroke. The activate button hands
- * the bound proposal to onActivateClick.
+ * text and as a bar. Expand and collapse events, wired once in init, go through
+ * handleExpandCollapse, which animates the inner card's stroke from its current width. A bind sets
+ * the stroke for the card's state at once, with no animation. The activate button hands the bound
+ * proposal to onActivateClick.
  */
 package com.talrono.vpns.ui.adapter.viewHolders.referral
 
@@ -23,6 +24,9 @@
     // handed in by the adapter (the injecting delegate, core.di, is in no file)
     private val appPreferences: AppPreferences,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The stroke animation started last, kept so that a newer event or a bind can stop it.
+    private var strokeAnimator: ValueAnimator? = null
 
     init {
         with(binding.root) {
@@ -48,8 +52,8 @@
 
             val cardView = root
             // Runs on every bind so a recycled holder's stroke matches the card's current expanded
-            // state.
-            handleExpandCollapse(cardView.expanded)
+            // state. Not animated, because a bind is neither an expand nor a collapse.
+            showStroke(cardView.expanded)
             // Expansion is enabled only once the goal is met: 5 of 5 points enables it, 4 of 5
             // does not.
             cardView.setExpandable(cashBackItem.myPointsCount >= cashBackItem.count)
@@ -62,20 +66,36 @@
         }
     }
 
+    // Resting stroke width in whole pixels: 2 dp scaled by the system density when expanded, so
+    // 6 px at density 3, and no stroke when collapsed.
+    private fun strokeWidthFor(isExpanded: Boolean): Int {
+        val widthDp = if (isExpanded) 2f else 0f
+        return (widthDp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+
+    private fun stopStrokeAnimation() {
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+    }
+
+    private fun showStroke(isExpanded: Boolean) {
+        // Stopped first, or the next frame of an earlier animation would overwrite the width.
+        stopStrokeAnimation()
+        binding.subsCard.strokeWidth = strokeWidthFor(isExpanded)
+    }
+
     fun handleExpandCollapse(isExpanded: Boolean) {
-        val fromValue: Float
-        val toValue: Float
+        // Only one animation at a time may write the stroke.
+        stopStrokeAnimation()
 
-        if (isExpanded) {
-            // Widths are dp scaled by the system density, so at density 3 expanding animates 0 to
-            // 6 px and collapsing 6 to 0 over 300 ms.
-            fromValue = 0f * Resources.getSystem().displayMetrics.density
-            toValue = 2f * Resources.getSystem().displayMetrics.density
-        } else {
-            fromValue = 2f * Resources.getSystem().displayMetrics.density
-            toValue = 0f * Resources.getSystem().displayMetrics.density
-        }
-        val animator = ValueAnimator.ofFloat(fromValue, toValue)
+        // Starts at the width on screen, so a collapse halfway through an expand shrinks from
+        // there instead of jumping to the full width first.
+        val fromWidth = binding.subsCard.strokeWidth
+        val toWidth = strokeWidthFor(isExpanded)
+        // The stroke already matches this state, so there is nothing to animate.
+        if (fromWidth == toWidth) return
+
+        val animator = ValueAnimator.ofFloat(fromWidth.toFloat(), toWidth.toFloat())
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
@@ -85,6 +105,7 @@
                 strokeWidth = value.roundToInt()
             }
         }
+        strokeAnimator = animator
         animator.start()
     }
 }
